When the blog feed loads fine but comes back with no posts while the device is online, the screen gives no feedback. The progress bar disappears and an empty list is left showing, with no message and no empty view. The user cannot tell whether the feed is empty, still loading or broken. Only the offline case gets the empty view and a toast today.

An empty feed should get the same empty-state treatment as the offline case: hide the list, show the empty view and a short message saying there are no posts. The offline case should keep its current message.

`showBlogs` runs on the main thread once the background load has stored its result in `activity.blogs`. It first hides the progress bar and makes the list visible, and only then decides what to show. When the list has entries it sets a `BlogAdapter` and a click listener. When it is empty and `NetworkUtil.isNetworkAvailable` returns false, it hides the list again, makes `noFileView` visible and toasts "No Network Connection!". There is no third branch. The existing comment admits this: an empty list with the network available leaves the list visible, with no adapter set by this call and no message.

That gap is the problem. The most likely real-world case is a reachable feed that currently has no items. The loader may also hand back an empty list when the fetch fails for reasons other than connectivity. In either case the user sees the spinner vanish and then a blank area that looks like a half-drawn screen. The empty view is never made visible on this path, so nothing explains the blank.

I want the empty-feed case to look like the offline case: list hidden, progress bar hidden, empty view shown, plus a toast that says what happened. The offline branch already contains exactly those four statements with the message hard-coded. Rather than copy them into a new `else`, I'll move them into one small helper that takes the message. Both empty branches then call it. The two states cannot drift apart, and the `if` chain reads as three short outcomes.

I considered putting a text into the empty view instead of a toast. But `noFileView` is only handled as a `View` here, and I don't know its concrete type or whether it already carries its own text. Setting text on it would mean guessing at the activity's layout. A toast matches the behaviour users already get offline and needs nothing beyond what the file already calls, so I stay with it.

The two messages become constants next to the `activity` field, so both texts sit in one place. The offline text stays exactly "No Network Connection!", and its toast keeps `Toast.LENGTH_LONG`, so that case is unchanged for the user. The new text is "No posts available right now.". The "right now" wording is deliberate: with the network up, the code cannot tell an empty feed from a loader that swallowed some other failure. The message should not claim more than the code knows.

The order of checks stays as it is. A non-empty list always wins. An empty list is first tested for connectivity, so being offline takes precedence over an empty feed, and only an online empty result reaches the new branch. The first steps of `showBlogs` also stay: hiding the progress bar and showing the list before the checks. Both empty branches hide the list again through the helper, and the comment above those lines now says so instead of claiming only the no-network branch does.

Here are the outcomes, old and new. Suppose `activity.blogs` is empty and `isNetworkAvailable` returns true. Today the progress bar goes to GONE, the list goes to VISIBLE, neither branch runs, nothing is toasted, and this call does not touch `noFileView`. With the change, the list and progress bar end up GONE, `noFileView` is VISIBLE, and the toast reads "No posts available right now.". If `activity.blogs` is empty and the network is unavailable, both before and after the list and progress bar end GONE, `noFileView` is VISIBLE, and the toast reads "No Network Connection!". A list with three posts still gets the adapter and the click listener, and the list stays visible.

Nothing outside this file has to change. `BlogActivity` still creates the task with `new BlogLoadTask(this)` and calls `execute`. `BlogItemClickListener` still reads `task.activity` and `task.activity.blogs`, and both keep their names and meaning. The helper is `protected` like the other step methods, so a subclass could adjust the empty state if it ever needs to. The constants are package-visible and `static final`, so they change no state. The class comment at the top gets one more sentence that describes both empty states, and the stale "neither branch runs" remark is replaced, so no comment keeps describing the old gap.

One edge case stays as it is. If `activity.blogs` were null, `isEmpty()` would throw, exactly as it does now. Guarding against that is a separate concern from the empty state and I leave it alone. Another edge case is a second load on a list that already had an adapter from an earlier run. If the second load comes back empty, the helper hides the list, so the old entries are not shown under the empty view. That holds whether the cause is an empty feed or no network.

A test should drive `showBlogs` three ways: non-empty blogs, empty blogs with the network available, and empty blogs with the network unavailable. For the empty cases it should assert the visibility of the list, the progress bar and `noFileView`, and check that the toast text equals the matching constant. It should also pin down that the offline case still shows "No Network Connection!", so the refactoring into the helper does not quietly change the existing message.

@@ -3,7 +3,9 @@
  * progress bar and hides the list and the empty view. doInBackground forwards to loadBlogs, which
  * stores the BlogsLoader result directly in activity.blogs, and onPostExecute then calls showBlogs
  * on the main thread. The activity's fields are the shared state: blogs is written in the
- * background step and read only after it finishes.
+ * background step and read only after it finishes. When there is nothing to list, showBlogs
+ * hides the list, shows the empty view and tells the user why: one message for a missing
+ * network connection and another for a feed that returned no posts.
  */
 package com.valrabex.android;
 
@@ -19,6 +21,12 @@
 public class BlogLoadTask extends AsyncTask {
 
 	final BlogActivity activity;
+
+	// Shown when the list is empty because the device has no network connection.
+	static final String NO_NETWORK_MESSAGE = "No Network Connection!";
+
+	// Shown when the network is available but the feed produced no posts.
+	static final String NO_POSTS_MESSAGE = "No posts available right now.";
 
 	public BlogLoadTask(BlogActivity blogActivity) {
 		this.activity = blogActivity;
@@ -38,13 +46,12 @@
 
 	protected void showBlogs(String result) {
 
-		// The list is made visible before the checks, and only the no-network branch hides it
-		// again.
+		// The list is made visible before the checks; both empty states below hide it again.
 		activity.progressBar.setVisibility(View.GONE);
 		activity.blogList.setVisibility(View.VISIBLE);
 
-		// If the list is empty while the network is available, neither branch runs: the list stays
-		// visible with no adapter set by this call and no message.
+		// With no posts, the empty view is shown with a message. A missing connection takes
+		// precedence over an empty feed, so the offline message wins when both apply.
 		if (!activity.blogs.isEmpty()) {
 
 			activity.blogList.setAdapter(new BlogAdapter(activity.context,
@@ -55,13 +62,23 @@
 					this));
 
 		} else if (!NetworkUtil.isNetworkAvailable(activity.context)) {
-			activity.blogList.setVisibility(View.GONE);
-			activity.progressBar.setVisibility(View.GONE);
-			activity.noFileView.setVisibility(View.VISIBLE);
-			Toast.makeText(activity.context,
-					"No Network Connection!", Toast.LENGTH_LONG).show();
+			showEmptyState(NO_NETWORK_MESSAGE);
+		} else {
+			showEmptyState(NO_POSTS_MESSAGE);
 		}
 
+	}
+
+	/**
+	 * Hides the list and the progress bar, shows the empty view and tells the user why there is
+	 * nothing to list.
+	 */
+	protected void showEmptyState(String message) {
+		activity.blogList.setVisibility(View.GONE);
+		activity.progressBar.setVisibility(View.GONE);
+		activity.noFileView.setVisibility(View.VISIBLE);
+		Toast.makeText(activity.context,
+				message, Toast.LENGTH_LONG).show();
 	}
 
 	protected void onProgress(Void... values) {
